Drop cached files of emojis the server has withdrawn

Each fetch stores the new emoji list and refreshes the folder of an emoji whose version went up. Nothing happens to an emoji that was in the last stored list but is missing from the new one. Its downloaded files stay on the device and take up space for good.

When a new list arrives, the folders and remembered versions of emojis that have left the list should go. An empty list counts as every emoji withdrawn, while a result without data must still change nothing. An emoji that returns later should be treated as new.

The collector looks only at what the fetched list contains. For each item it reads the stored version, compares it with the server's version, and clears the cache folder when the stored one is lower. An emoji that is absent from the fetched list never gets that far, so neither its folder nor its `last_emoji_version` entry is touched. In addition, the `putString` call on `emoji_all` overwrites the only record in this code that the emoji was ever offered.

Take a stored list with ids 7 and 12, where `last_emoji_version12` is 3, and a fetched list that holds only id 7. Under the present lines `emoji_all` now names 7 alone, the folder `12` under `AppPaths.emojiDir` stays with its `zip` and `unzip` contents, and the version 3 stays in storage. No later run of this code goes back to either of them unless the server offers id 12 again.

The information I need is already there, because the previous list is still stored at the moment the new one arrives. I read the ids from `emoji_all`, subtract the ids of the fetched list, and clean up what is left. In the example the stored ids are "7" and "12", the current id is "7", and so the withdrawn set is "12". Its version entry is removed and its folder is deleted, while id 7 goes through the same version check as before.

The obvious alternative is to list the children of `AppPaths.emojiDir` and delete every folder whose name is not a current id. That would also catch folders orphaned by earlier fetches, which my approach leaves behind. However, it assumes that nothing else ever lives in that directory, and this code gives no such guarantee. Deleting only folders that a stored list names is the narrower promise, and I prefer it even though old leftovers stay.

The order matters. The cleanup has to read `emoji_all` before the new JSON replaces it, or the two sets would always be equal. I also finish the deletions before storing the new list, rather than reading the ids early and deleting late. If the process dies halfway through, the stored list still names the withdrawn emojis, so the next fetch works out the same set and tries again. Repeating the cleanup is harmless, since removing an absent key and skipping a missing folder both do nothing.

The version entry must go together with the folder. If only the folder were deleted and id 12 came back with version 3, the check would compare 3 with 3 and treat the emoji as up to date although its files are gone. The download code probably looks at the files themselves, but I do not want to depend on that. With the entry removed, `getInt` falls back to 0, 0 is lower than 3, and the emoji is handled like one seen for the first time. I remove the entry before touching the folder, so that if the deletion does not succeed, a returning emoji still has its leftover folder cleared by the version check.

An empty list needs a decision. It already overwrites the stored JSON, so after such a fetch the stored list offers no emoji at all. If I skipped the cleanup in that case, the ids would be lost with the old JSON and their folders could never be found this way again. I therefore treat it as a withdrawal of everything: with ids 7 and 12 stored, both folders and both versions go. The cost, if the emojis return, is a fresh download. A result with null data still returns before any of this.

Reading the old JSON can fail, or there may be none on a first run. A missing value gives an empty set through `orEmpty()`, so nothing is deleted. A parsing exception is logged with `Timber.e` and also yields an empty set, because cleaning up old files is no reason to stop the new list from being stored. I parse into an `Array<EmojiData>`, which gives Gson the element type without a type token.

Both the version check and the new cleanup now delete a cache folder, so I move the existing `runCatching` block into `deleteCacheDir` and call it from both places. The calls inside it stay the same, and an exception is still only logged. The two storage keys become constants, since each is now used in two places that must agree. Their values do not change, so data already saved on devices remains valid. One gap remains: a download started by an earlier fetch may still be running for an emoji that has just been withdrawn, and it could write its folder again. I accept that, because closing it would mean tracking download jobs per emoji.

A test should store a list with ids 7 and 12, emit one with only 7, and check that folder `12` and its version entry are gone while folder `7` and its version survive when the version is unchanged. Further cases should cover an empty list, null data, no stored JSON and unreadable stored JSON. One more should emit id 12 again with version 3 and confirm that any leftover folder is cleared first.

@@ -1,8 +1,10 @@
 /*
  * Fetches the emoji list for the configured value and prepares a cache folder for each emoji. The
- * collector stores the whole list as JSON and clears an emoji's folder when its stored version is
- * older than the server's. It then launches a download coroutine for each item in the interactor's
- * scope. run() returns once the fetch flow completes, while those downloads may still be running.
+ * collector first deletes the folders of emojis that the stored list names and the fetched list no
+ * longer contains. It stores the whole fetched list as JSON and clears an emoji's folder when its
+ * stored version is older than the server's. It then launches a download coroutine for each item in
+ * the interactor's scope. run() returns once the fetch flow completes, while those downloads may
+ * still be running.
  */
 package com.meta.box.data.interactor
 
@@ -38,11 +40,14 @@
     ) : FlowCollector<DataResult<ArrayList<EmojiData>>> {
         override suspend fun emit(value: DataResult<ArrayList<EmojiData>>) {
             // A result with null data is skipped, so neither the stored list nor any cache is
-            // touched; an empty list still overwrites the stored JSON.
+            // touched; an empty list still overwrites the stored JSON and counts as a withdrawal of
+            // every emoji stored before.
             when (val list = value.data) {
                 null -> return
                 else -> {
-                    interactor.metaKV.appKv.mmkv.putString("emoji_all", GsonUtil.gson.toJson(value.data))
+                    // Compares against the stored list, so it has to run before that is replaced.
+                    removeWithdrawnEmojis(list)
+                    interactor.metaKV.appKv.mmkv.putString(KEY_EMOJI_LIST, GsonUtil.gson.toJson(value.data))
                     list.forEach { item ->
                         val emojiVersion = item.version
                         val downloadPath = item.downloadPath
@@ -52,21 +57,14 @@
                         // Defaults to 0 when no version was stored for this id, so, for example, a
                         // first-seen emoji with version 3 has its cache folder cleared.
                         val versionKey =
-                            interactor.metaKV.appKv.mmkv.getInt("last_emoji_version$emojiId", 0)
+                            interactor.metaKV.appKv.mmkv.getInt("$KEY_VERSION_PREFIX$emojiId", 0)
                         val cacheDir = File(AppPaths.emojiDir, "$emojiId")
                         val zipCacheDir = File(cacheDir, "zip")
                         val descDir = File(cacheDir, "unzip")
                         if (versionKey < emojiVersion) {
                             // A failed deletion is only logged, and the download below is still
                             // launched.
-                            runCatching {
-                                if (cacheDir.exists()) {
-                                    cacheDir.deleteRecursively()
-                                    cacheDir.delete()
-                                }
-                            }.onFailure {
-                                Timber.e(it)
-                            }
+                            deleteCacheDir(cacheDir)
                             Timber.d("downLoadEmojiFile_update $versionKey  $emojiVersion")
                         }
                         Timber.d("downLoadEmojiFile $versionKey  $emojiVersion")
@@ -85,5 +83,48 @@
                 }
             }
         }
+
+        /**
+         * Deletes the cache folder and the stored version of every emoji that the stored list names
+         * and [list] no longer contains. Other folders in the emoji directory are left alone.
+         */
+        private fun removeWithdrawnEmojis(list: List<EmojiData>) {
+            val currentIds = list.mapTo(HashSet<String>()) { "${it.id}" }
+            val withdrawnIds = readStoredEmojiIds() - currentIds
+            withdrawnIds.forEach { id ->
+                // The version goes first: should the deletion fail, an emoji that returns later
+                // still counts as first seen and has its folder cleared then.
+                interactor.metaKV.appKv.mmkv.remove("$KEY_VERSION_PREFIX$id")
+                deleteCacheDir(File(AppPaths.emojiDir, id))
+                Timber.d("removeWithdrawnEmoji $id")
+            }
+        }
+
+        /** Returns no ids when nothing is stored yet or the stored JSON cannot be read. */
+        private fun readStoredEmojiIds(): Set<String> {
+            return runCatching {
+                val json = interactor.metaKV.appKv.mmkv.getString(KEY_EMOJI_LIST, null)
+                GsonUtil.gson.fromJson(json, Array<EmojiData>::class.java)
+                    ?.mapTo(HashSet<String>()) { "${it.id}" }
+            }.onFailure {
+                Timber.e(it)
+            }.getOrNull().orEmpty()
+        }
+
+        private fun deleteCacheDir(cacheDir: File) {
+            runCatching {
+                if (cacheDir.exists()) {
+                    cacheDir.deleteRecursively()
+                    cacheDir.delete()
+                }
+            }.onFailure {
+                Timber.e(it)
+            }
+        }
+
+        private companion object {
+            const val KEY_EMOJI_LIST = "emoji_all"
+            const val KEY_VERSION_PREFIX = "last_emoji_version"
+        }
     }
 }
